Two Tchangetype records with the same key compare as equal whatever their other data says, so code holding an earlier and a later state of one exchange type has no way to learn what changed. We need the record to report which of fdesde and descripcion differ, with old and new values, to take over that data from another state of itself without touching its own versioncontrol, and to tell whether two states carry the same version. Mixing different records must be refused. A cloneMe copy must also work as a snapshot, independent of later changes to the original's start date.

The equality check in this class hands everything to the key. Once both keys are present, the result is whatever this.getPk().equals(that.getPk()) says, and the comment beside it states outright that fdesde, descripcion and versioncontrol are ignored. That is a sound identity rule for a persistent record, but it answers only one question: is this the same row. It never answers the next one, which is whether the row still says the same thing.

Take two states of one record, both with the same complete key and both starting at 2010-01-01 00:00:00, the first described as COMPRA and the second as VENTA. Today equals gives true for the pair, and a caller who wants more has to fetch each property and compare it by hand, with its own null handling. With the new method, changesFrom called on the second state with the first as argument returns one entry: column DESCRIPCION, old value COMPRA, new value VENTA. The start date does not appear, because it is the same in both.

The obvious shortcut would be to make equals look at all the fields. I reject it. Collections and the persistence layer probably rely on key identity, and a record that stops being equal to itself after its description is corrected would be a nasty surprise. Content comparison is a separate question and deserves a separate method, so equals keeps its logic and only its comment gains a pointer to where the ignored data can be compared.

The result needs a shape. A plain boolean would be too little, since the useful part is what changed and from what to what. A map from column to a two-element array would carry the data but leave the reader guessing which slot is old. I prefer a small immutable holder, ColumnChange, with the column name, the old value and the new value. The class already publishes FDESDE and DESCRIPCION as column names, so the entries use those constants and no second vocabulary appears. The holder is Serializable, because the record is a transport object and its change list may well travel the same way.

Direction matters and has to be fixed in one place. changesFrom treats its argument as the earlier state and the receiver as the later one. takeContentFrom is the opposite situation: the receiver is about to be overwritten, so its present values are the old ones and the source's are the new ones. Both go through one private comparison that takes the old and the new record explicitly, so the order cannot drift between them.

versioncontrol is the column that needs most care. It is a counter, not something a user enters. If it were listed with the others, two states with identical data but different counters would look edited. Worse, if taking over content also took the counter, a record could pose as a version it was never read at, which would undermine any optimistic check built on it. So it stays out of the change list and out of the take-over, and sameVersionAs answers the version question by itself.

A null counter is a normal case, not an error, because a record that has never been saved probably has none. Two nulls therefore count as the same version, while null against 3 counts as different. The same null-tolerant comparison serves the start date and the description: a description going from null to COMPRA is reported with a null old value, and null on both sides is reported as nothing.

Comparing two different records would give a list that looks meaningful and is not. All three public methods therefore first require that the other record equals this one, and throw IllegalArgumentException otherwise. A null argument falls under the same rule, since equals is false for it. So does a record with no key, and so does one whose key is incomplete, because the comment in equals says the key comparison demands cidioma, ctipocambio and fhasta non-null. The consequence worth knowing is that two rows differing only in fhasta are refused as well. They are distinct records by this class's own definition, and I do not want to loosen that here.

Then there is the mutability of Timestamp. The natural way to use this feature is to take a cloneMe copy before working on a record and compare against it afterwards. The comment in cloneMe says the clone is shallow, and only the key is replaced with a copy of its own, so the start date object is shared by both records. Calling setTime on it through one record moves the other too.

With values: a record starts at 2010-01-01 00:00:00, a copy is taken, and the original's timestamp is then moved in place to 2010-02-01 00:00:00. Under the present lines both records now say February, and any comparison would find nothing, which is exactly the wrong answer. With the copy owning its own timestamp, the copy still says January and changesFrom reports FDESDE going from January to February. That is why cloneMe belongs to this work. Callers get an equal value as before, just no longer the same object.

The same reasoning applies inside the new methods. Values placed in a change entry are copies of the timestamps, so an entry does not shift when a record is altered later, and takeContentFrom sets a copy, so the receiver does not end up tied to its source. The copying sits in one null-safe helper used in all these places. Strings are immutable and need none of it.

I read the other record through its getters and not its fields. These objects are probably handed out by the persistence layer as lazy proxies at times, and reading a field on such a proxy can yield null where the getter loads the real value. equals already goes through getPk for both sides, so this also matches how the class treats a second record.

takeContentFrom returns the list of what it changed, which spares a caller from comparing first and applying second. When nothing differs it returns an empty list and leaves the receiver alone. Timestamp equality includes the nanoseconds, so a value held in memory with finer precision than the database column keeps could be reported as changed after being read back. I accept that: hiding a real difference would be worse, and rounding would require knowing the column's precision.

Tests should pin down the pair differing in description alone, a pair differing in both columns with the order FDESDE then DESCRIPCION, null on either side, and an empty list for identical data with different counters. They should check that takeContentFrom leaves versioncontrol as it was and that moving the source's timestamp afterwards does not move the receiver's. A null argument and a different key should both raise IllegalArgumentException. Finally, a cloneMe copy should keep its start date when the original's is moved in place, and a record with a null fdesde should still clone.

@@ -2,8 +2,10 @@
  * Holds a record built from a composite TchangetypeKey plus the start timestamp fdesde, a
  * descripcion and a versioncontrol counter. Equality, hashing and getId all go through the key, so
  * two records with the same key count as the same record whatever their other fields hold.
+ * changesFrom lists how the other fields differ between two states of one record, takeContentFrom
+ * carries them over and sameVersionAs compares the versioncontrol counters.
  * createInstance returns a record that already has an empty key. cloneMe copies the record and
- * then gives the copy its own key copy, so the key is not shared. toString prints the fields by
+ * then gives the copy its own key and fdesde, so neither is shared. toString prints the fields by
  * reflection and embeds the key's own prefixed output.
  */
 package com.torravio.hb.persistence.prod;
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tchangetype extends AbstractExpire implements Serializable, TransportBean,Cloneable,AbstractId
 {
@@ -35,6 +39,7 @@
     
     private Integer versioncontrol;
     
+    // Column names outside the key. FDESDE and DESCRIPCION also label the entries of changesFrom.
     public final static String FDESDE = "FDESDE";
     public final static String DESCRIPCION = "DESCRIPCION";
     public final static String VERSIONCONTROL = "VERSIONCONTROL";
@@ -92,6 +97,16 @@
         this.versioncontrol = pVersioncontrol;
     }
     
+    /**
+     * Tells whether both states of this record carry the same versioncontrol. Two states without
+     * one count as the same version.
+     */
+    public boolean sameVersionAs(Tchangetype pOther)
+    {
+        requireSameRecord(pOther);
+        return sameValue(this.getVersioncontrol(), pOther.getVersioncontrol());
+    }
+    
     public boolean equals(Object rhs)
     {
         if (rhs == null)
@@ -105,7 +120,8 @@
         Tchangetype that = (Tchangetype) rhs;
         if(this.getPk() == null || that.getPk() == null) return  false;
         // Delegates to TchangetypeKey.equals, which requires cidioma, ctipocambio and fhasta to be
-        // non-null and equal; fdesde, descripcion and versioncontrol are ignored.
+        // non-null and equal; fdesde, descripcion and versioncontrol are ignored. Use changesFrom
+        // and sameVersionAs to compare those.
         return this.getPk().equals(that.getPk());
     }
     
@@ -173,6 +189,8 @@
         // on the clone's key leave the original untouched; a null pk throws NullPointerException
         // here.
         p.setPk((TchangetypeKey) pk.cloneMe());
+        // Timestamp is mutable, so the copy needs its own to serve as a snapshot.
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 
@@ -181,4 +199,100 @@
         // Returns the live key object, not a copy.
         return this.pk;
     }
+    
+    /**
+     * Lists the differences in fdesde and descripcion, taking pPrevious as the earlier state and
+     * this record as the later one. The list is empty when both hold the same data.
+     * versioncontrol is not listed, see sameVersionAs.
+     */
+    public List<ColumnChange> changesFrom(Tchangetype pPrevious)
+    {
+        requireSameRecord(pPrevious);
+        return compare(pPrevious, this);
+    }
+    
+    /**
+     * Takes over fdesde and descripcion from another state of this record and returns what
+     * changed here. The key and versioncontrol keep their values.
+     */
+    public List<ColumnChange> takeContentFrom(Tchangetype pSource)
+    {
+        requireSameRecord(pSource);
+        List<ColumnChange> changes = compare(this, pSource);
+        if (!changes.isEmpty())
+        {
+            this.setFdesde(copyOf(pSource.getFdesde()));
+            this.setDescripcion(pSource.getDescripcion());
+        }
+        return changes;
+    }
+    
+    private void requireSameRecord(Tchangetype pOther)
+    {
+        if (!this.equals(pOther))
+        {
+            throw new IllegalArgumentException("Not the same " + TABLE_NAME + " record");
+        }
+    }
+    
+    // Reads through the getters, since either record may be a lazy proxy with empty fields.
+    private static List<ColumnChange> compare(Tchangetype pOld, Tchangetype pNew)
+    {
+        List<ColumnChange> changes = new ArrayList<ColumnChange>();
+        addChange(changes, FDESDE, copyOf(pOld.getFdesde()), copyOf(pNew.getFdesde()));
+        addChange(changes, DESCRIPCION, pOld.getDescripcion(), pNew.getDescripcion());
+        return changes;
+    }
+    
+    private static void addChange(List<ColumnChange> pChanges, String pColumn, Object pOld, Object pNew)
+    {
+        if (!sameValue(pOld, pNew))
+        {
+            pChanges.add(new ColumnChange(pColumn, pOld, pNew));
+        }
+    }
+    
+    private static boolean sameValue(Object pOne, Object pTwo)
+    {
+        return pOne == null ? pTwo == null : pOne.equals(pTwo);
+    }
+    
+    private static Timestamp copyOf(Timestamp pValue)
+    {
+        return pValue == null ? null : (Timestamp) pValue.clone();
+    }
+    
+    /**
+     * One column whose value differs between two states of a record.
+     */
+    public static class ColumnChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String column;
+        private final Object oldValue;
+        private final Object newValue;
+        
+        ColumnChange(String pColumn, Object pOldValue, Object pNewValue)
+        {
+            this.column = pColumn;
+            this.oldValue = pOldValue;
+            this.newValue = pNewValue;
+        }
+        
+        public String getColumn()
+        {
+            return column;
+        }
+        
+        public Object getOldValue()
+        {
+            return oldValue;
+        }
+        
+        public Object getNewValue()
+        {
+            return newValue;
+        }
+    }
 }
